Map titles and marker texts that themselves contain the file's prefixes are read back wrong. A title like "Title: Trip" loses its inner "Title:". A marker named with "koordinate:" in its text is silently dropped. Saved titles and markers should read back exactly as written.

The title branch builds the title with `line.replace(MARK_TITLE,"")`. The comment beside it already admits that this removes every occurrence of the prefix, not just the leading one. The marker branch has the same weakness in two forms. It splits the whole line on `Mark_MapMarkerKoordinate` and takes `markersplit[1]` as the coordinate string. If the marker text contains "koordinate:", the line splits into three or more pieces. The second piece is then part of the text, `kordinat` fails to parse it, and the catch drops the marker. The text is also cleaned with `replace(Mark_MapMarkerText, "")`, so any "marker:" inside the text vanishes. The program probably writes marker lines by concatenating the prefix, the user's text, "koordinate:" and the coordinates. It writes titles as the prefix plus the user's title. So user text can legitimately contain these words.

The lines are only matched with `startsWith`, so the title prefix is known to sit at position 0. Taking `substring(MARK_TITLE.length())` is the exact inverse of how the line is written. For markers, the coordinates always come after the last "koordinate:". Splitting at `lastIndexOf` keeps everything before it as text. The text then runs from the end of `Mark_MapMarkerText` up to that index. I prefer this to escaping or a smarter regex, because the stored format stays unchanged and existing files read the same.

Take "Title:Title: Trip" as an example. Today it yields " Trip", and afterwards it yields "Title: Trip". The line "marker:See koordinate: here koordinate:1.5|2.5" is dropped today. Afterwards it gives the text "See koordinate: here " and the coordinate 1.5, 2.5. The documented example "marker:Camp koordinate:1.5|2.5" still gives "Camp " with its trailing space, so the comment only needs to mention the last occurrence.

A marker line without "koordinate:" gives index -1. Then `substring(Mark_MapMarkerText.length(), -1)` throws, or the substring for the coordinate string already does before it. Either way the existing catch drops the line, as `markersplit[1]` did before. "marker:koordinate:1|2" still gives empty text. Tests should pin down inner prefixes in titles and in marker texts, plus the missing-separator case.

@@ -127,8 +127,8 @@
                         continue;
                     }
 
-                    // replace removes every occurrence of the prefix, not only the leading one.
-                    titlemaps = line.replace(MARK_TITLE,"");
+                    // Only the leading prefix is removed, so a title may itself contain it.
+                    titlemaps = line.substring(MARK_TITLE.length());
 
                     readInterup = 0;afterReadLine(GET_TITLE);
                     if(readInterup==REQ_BREAK)
@@ -149,13 +149,14 @@
                     }
 
                     try {
-                        // "marker:Camp koordinate:1.5|2.5" splits into "marker:Camp " and
-                        // "1.5|2.5". The marker text keeps the trailing space.
-                        String[] markersplit = line.split(Mark_MapMarkerKoordinate);
-                        String kordinatestring = markersplit[1];
+                        // "marker:Camp koordinate:1.5|2.5" splits at the last "koordinate:"
+                        // into "marker:Camp " and "1.5|2.5". The marker text keeps the
+                        // trailing space, and may itself contain either prefix.
+                        int kordinateindex = line.lastIndexOf(Mark_MapMarkerKoordinate);
+                        String kordinatestring = line.substring(kordinateindex + Mark_MapMarkerKoordinate.length());
 
                         MyFormula.MyMarker mmarker = new MyFormula.MyMarker();
-                        mmarker.text = markersplit[0].replace(Mark_MapMarkerText, "");
+                        mmarker.text = line.substring(Mark_MapMarkerText.length(), kordinateindex);
                         mmarker.koordinat = kordinat(kordinatestring);
 
                         listmarker.add(mmarker);
